The 3.0.3 to 3.0.4 GAM migration rewrites every user's UserAutTypeName and sets or inserts the GAMVersion row, then commits straight away. An operator cannot see what it would do before it does it. Afterwards the caller also cannot tell whether the version row was updated or newly inserted, or whether the insert failed, because that outcome stays inside the procedure.

Add an opt-in dry run. It should execute the same statements, report what would happen, and then undo everything in both stores. Either kind of run should leave its outcome readable by the caller. Existing callers must behave exactly as today.

Today privateExecute always goes the same way. It prints the migration banner and runs cursor 0, the unconditional User update. Then it reads the GAMVersion SysPar row through cursor 1 and either updates that row (cursor 2) or inserts a new one (cursor 3). Finally it commits the GAM and DEFAULT stores. isOk is set to true at the top and nothing in the method clears it, so the rollback branch never runs. Nothing stops the migration short of committing.

Because the User update has no WHERE clause, this is exactly the kind of step someone wants to rehearse against a copy of real data before trusting it.

The outcome is also lost. sysParFound records whether an existing row was found, and errCode and errMsg record whether the insert came back with status 1 and the localized GXM_noupdate message. All three are private fields that nothing outside the procedure reads. The only things a caller gets back are the SdtRepositoryCreateSDT, which cleanup puts back into the array unchanged, and the printed banner. So even a normal run cannot tell its caller "version row inserted" apart from "version row updated".

I want a dry run that really executes the statements rather than simulating them. Simulating would mean duplicating the cursor logic. It would also miss the actual status the insert returns, which is the one thing worth knowing. The procedure already has the right seam: the final if/else chooses between commit and rollback for both stores, each with the same "gammigra303to304" tag. A dry run just takes the rollback path after all the work is done. It is the existing rollback call, reused.

I considered switching the mode through isOk. It already steers commit versus rollback, so setting it false looks tempting. But isOk also guards the whole SysPar block, so a false isOk would skip the GAMVersion read and write altogether. The dry run would then report nothing about the version row. A separate dryRun flag, checked only after the banner and where the commit happens, keeps every statement of the migration identical in both modes.

I also considered a constructor parameter. Both constructors are already used: the metadata initializer passes remoteHandle and context, and the tests pass -1. A third constructor would need to copy the super call. A chained setter, setDryRun(boolean), returns the procedure itself, so a caller can write new gammigra303to304(-1).setDryRun(true).executeUdp(). The existing constructors stay untouched, and so do the execute and executeUdp signatures.

The flag defaults to false as a plain boolean field. initialize does not reset it, because it is an option chosen before the run, whereas initialize rebuilds the buffers and clears errCode and errMsg for each run. Every current caller therefore gets exactly what it gets today. The initializer's execute(repositoryCreateBox) still commits both stores, and the test's executeUdp output still contains "Data migration from 3.0.3", since that banner is printed first and unconditionally.

To expose the outcome I add three small read methods, all returning fields the procedure already maintains. wasVersionRowFound returns sysParFound == 1. getErrCode returns errCode, and getErrMsg returns errMsg. They work after a committed run as well as after a dry run. That is what makes the dry run useful beyond its printed lines, and it also gives normal callers something they lack today. I also add an isDryRun getter for symmetry with the setter.

The printed output in dry-run mode gains two lines, both through httpContext.getMessage with an empty second argument, like the banner. The first, "Dry run: changes will be rolled back", comes straight after the banner, so anyone reading the console knows the run will not persist before any statement executes. The second comes after the rollback. It says either "Dry run: GAMVersion would be updated to 3.0.4" or "Dry run: GAMVersion would be inserted as 3.0.4", depending on sysParFound. In a normal run neither line appears, so existing output is unchanged.

Here is an example against a database that already holds a GAMVersion row. Without the flag, the run prints the banner, rewrites all users, finds a status other than 101 on cursor 1, and sets sysParFound to 1. It updates the row to "3.0.4" and commits both stores. Afterwards wasVersionRowFound is true, getErrCode is 0 and getErrMsg is "". errCode was never touched on that path, so it keeps the values initialize gave it.

With setDryRun(true) the same statements run and the same values result. The difference is that both stores are rolled back, and the console shows the two dry-run lines ending with "would be updated to 3.0.4".

Against a database with no GAMVersion row, cursor 1 returns 101 and sysParFound stays 0, so the insert runs. If the insert's status is 1, errCode becomes 1 and errMsg becomes the no-update message. A normal run still commits, as today. A dry run rolls back and prints "would be inserted as 3.0.4". In both cases getErrCode now returns 1, so the failure is visible. Turning that failure into a rollback of a normal run would change the committed behaviour, so I leave that out.

One edge case concerns the smart cache. setUpdated("User") and setUpdated("SysPar") are still called in a dry run, even though nothing is kept. That only marks those tables as changed and causes an extra invalidation. It never serves stale data, so I leave those calls alone rather than special-casing them. The getters read fields, and exitApplication in cleanup does not clear them, so they stay readable after execute returns.

A few comments have to follow the code. The header claims the stores are always committed inside privateExecute; it should mention the dry-run rollback and the new outcome methods. The comment on the insert status should say the two values stay readable afterwards. The dry-run rollback gets a short comment saying that both the User rewrite and the GAMVersion change are undone.

A test should pin down that a default run still prints only the banner and commits. It should check that setDryRun(true).executeUdp() prints both dry-run lines and leaves the User rows and the GAMVersion value as they were. It should also check that wasVersionRowFound matches whether the row existed beforehand.

@@ -1,9 +1,12 @@
 /*
  * Migrates GAM data to 3.0.4: one statement lower-cases and trims UserAutTypeName on every User
  * row, then the GAMVersion SysPar row is set to 3.0.4, or inserted if absent. The GAM and DEFAULT
- * stores are committed inside privateExecute; cleanup only returns the SDT to the caller's array
- * and exits. As in the other migration, initialize must run before privateExecute because it
- * creates the buffers the select fills.
+ * stores are committed inside privateExecute, unless the procedure was switched to a dry run with
+ * setDryRun(true), in which case the same statements run and both stores are rolled back instead.
+ * cleanup only returns the SDT to the caller's array and exits. As in the other migration,
+ * initialize must run before privateExecute because it creates the buffers the select fills.
+ * After either kind of run, wasVersionRowFound, getErrCode and getErrMsg tell the caller whether
+ * the GAMVersion row was updated or inserted and whether the insert reported an error.
  */
 package ralvono.security.api;
 
@@ -25,6 +28,42 @@
 		super( true, remoteHandle , context, "");
 	}
 	/**
+	 * Switches the migration to a dry run: every statement still executes, so the outcome read
+	 * through the methods below is real, but the GAM and DEFAULT stores are rolled back instead of
+	 * committed. Returns this procedure so the call can be chained before execute or executeUdp.
+	 */
+	public gammigra303to304 setDryRun( boolean dryRun )
+	{
+		this.dryRun = dryRun ;
+		return this;
+	}
+	public boolean isDryRun( )
+	{
+		return dryRun ;
+	}
+	/**
+	 * True when the last run found an existing GAMVersion row and updated it, false when it had to
+	 * insert one.
+	 */
+	public boolean wasVersionRowFound( )
+	{
+		return sysParFound == 1 ;
+	}
+	/**
+	 * 1 when the last run's GAMVersion insert reported status 1, otherwise 0.
+	 */
+	public short getErrCode( )
+	{
+		return errCode ;
+	}
+	/**
+	 * The localized no-update message when getErrCode is 1, otherwise an empty string.
+	 */
+	public String getErrMsg( )
+	{
+		return errMsg ;
+	}
+	/**
 	 * Runs on a fresh empty SDT and returns the one that cleanup stores back.
 	 */
 	public SdtRepositoryCreateSDT executeUdp( )
@@ -51,6 +90,10 @@
 	{
 		isOk = true;
 		System.out.println(httpContext.getMessage("Data migration from 3.0.3 to 3.0.4", ""));
+		if ( dryRun )
+		{
+			System.out.println(httpContext.getMessage("Dry run: changes will be rolled back", ""));
+		}
 		/* Using cursor P00AM2 */
 		dataStore.execute(0);
 		// The update has no WHERE clause, so it rewrites every user; the cache flag marks User as
@@ -83,7 +126,8 @@
 				dataStore.execute(3, new Object[]{sysParId,sysParVal});
 				Application.getSmartCacheProvider(remoteHandle).setUpdated("SysPar") ;
 				// Status 1 from the insert sets errCode 1 and the localized no-update message;
-				// otherwise both are cleared.
+				// otherwise both are cleared. Either way they stay readable through getErrCode and
+				// getErrMsg after the run.
 				if ( dataStore.getStatus(3) == 1 )
 				{
 					errCode = 1 ;
@@ -95,8 +139,26 @@
 					errMsg = "" ;
 				}
 			}
-			Application.commit(context, remoteHandle, "GAM", "gammigra303to304");
-			Application.commit(context, remoteHandle, "DEFAULT", "gammigra303to304");
+			if ( dryRun )
+			{
+				// A dry run keeps nothing: the User rewrite and the GAMVersion update or insert are
+				// undone in both stores, while the outcome fields stay readable.
+				Application.rollback(context, remoteHandle, "GAM", "gammigra303to304");
+				Application.rollback(context, remoteHandle, "DEFAULT", "gammigra303to304");
+				if ( sysParFound == 1 )
+				{
+					System.out.println(httpContext.getMessage("Dry run: GAMVersion would be updated to 3.0.4", ""));
+				}
+				else
+				{
+					System.out.println(httpContext.getMessage("Dry run: GAMVersion would be inserted as 3.0.4", ""));
+				}
+			}
+			else
+			{
+				Application.commit(context, remoteHandle, "GAM", "gammigra303to304");
+				Application.commit(context, remoteHandle, "DEFAULT", "gammigra303to304");
+			}
 		}
 		else
 		{
@@ -147,6 +209,7 @@
 	private String sysParVal ;
 	private String errMsg ;
 	private boolean isOk ;
+	private boolean dryRun ;
 	private SdtRepositoryCreateSDT[] outSdts ;
 	private IDataStoreProvider dataStore ;
 	private String[] sysParIdRows ;
